The debug output of the JPEG loader is a poor guide when an image fails to appear. A load cancelled during the fetch is logged as one that could not be loaded, an aborted load leaves no trace, and the error message gives only the caching id. Waiting for a scaled copy is silent too, even if it never ends. We want the log to tell failure, cancellation and abort apart, to say which image, size and URL is meant, and to show how long scaling takes or that it is stuck. Loading behaviour and listener notifications must stay as they are.

The loader can end without delivering an image in several ways, and its debug output blurs or omits most of them. After the fetch, one branch prints that the image could not be loaded and calls stopLoading(). That branch covers two situations: no image came back, or the loader was cancelled while the fetch was running. Only the first is a failure, yet both produce the same text. Cancelling is routine here, since the viewport calls setStillNeeded(false) on its loader, so this message can send someone looking for a broken file that is perfectly fine.

The image update path has the opposite weakness. With the error flag set it prints the caching id and the words "encountered an error.", without the URL or the flags AWT delivered. With an abort and no error flag it prints nothing and returns false. The existing comment says that such an abort ends observation without telling the listener, so neither the listener nor the log learns that the load is over. I keep that contract, because telling the listener would change what callers get, but the log should record it.

Scaling is the third blind spot. The loop sleeps 50 ms at a time until the ImageWaiter is done or the loader is no longer needed, and there is no other way out. If the waiter never reports done, the thread polls for as long as the loader is needed, and nothing shows that it is there. A cancellation during the wait also drops the scaled copy without a word.

I want every message to identify the load in the same way, so one small helper, describeLoad(), builds the caching id, the original size and the URL into a single phrase. Repeating that concatenation at each call would let the messages drift apart, as the two present ones already do: one gives the URL and the other does not. Everything still goes through the one-argument debugOut, so the level stays Debug.MEDIUM and no new logging mechanism appears.

For the stuck wait I considered a timeout, but giving up on a slow scale would alter results for very large images. A periodic message is enough for diagnosis and leaves the loop condition alone. Counting polls and reporting on every hundredth gives a line roughly each five seconds, which keeps ordinary scales quiet while they run. The elapsed time comes from the clock and not from the poll count, because sleeps overrun. I start the clock just before the ImageWaiter is created, in case its constructor already does part of the work.

Take an image with caching id A7, original size 800x600. If it is cancelled during the fetch, the present line reads "Image A7 could not be loaded:" followed by the URL on the next line. The new one reads "Image A7 (800x600) from", the URL, then "was cancelled during the fetch." If AWT reports ABORT alone, which is the value 128, there is no output today. Afterwards there is a line saying the load was aborted, with infoflags 128. With ERROR and ABORT together, 192, the error branch still wins, and its message now carries that number.

Now take A7 scaled to 400x300. Today neither a quick scale nor one that hangs prints anything from this block. Afterwards a quick one prints a single line with its duration, while a hanging one prints a line after about 5000 ms, another after about 10000 ms, and so on until it is cancelled. A null URL simply prints as null, which is itself a useful hint. The word "done" only means that the waiter has finished; whether it also reports done after a scaling error still has to be checked in that class.

Anyone who searches debug output for the old wording will notice that the two existing messages change. A test should pin down that an abort alone leaves the listener uncalled while producing a message, that an error still reaches stopLoading(), that a cancelled fetch no longer claims a failure, and that theImage becomes the scaled copy only while the loader is still needed.

@@ -213,7 +213,12 @@
 
             else
             {
-                debugOut("Image " + cachingId + " could not be loaded:\n" + imageURL);
+                // This branch is also reached when the loader was cancelled during the fetch. That
+                // is no failure, so the two cases are logged apart.
+                if(stillNeeded)
+                    debugOut(describeLoad() + " could not be loaded.");
+                else
+                    debugOut(describeLoad() + " was cancelled during the fetch.");
 
                 // Notify the listener that a problem occurred.
                 stopLoading();
@@ -272,10 +277,15 @@
 
             if(error)
             {
-                debugOut("Image " + cachingId + " encountered an error.");
+                debugOut(describeLoad() + " encountered an error (infoflags " + infoflags + ").");
                 stopLoading();
             }
-            // An abort without the error flag ends observation without telling the listener.
+            else
+            {
+                // An abort without the error flag ends observation without telling the listener, so
+                // this message is the only trace of it.
+                debugOut(describeLoad() + " was aborted (infoflags " + infoflags + ").");
+            }
             return false;
         }
         return false;
@@ -468,6 +478,11 @@
                 theImage.flush();
                 System.gc(); // called again after the flush.
 
+                // Used to report how long the scaling takes.
+                String scaling = describeLoad() + ", scaling to " + scaleDim.width + "x" + scaleDim.height;
+                long scaleStart = System.currentTimeMillis();
+                int polls = 0;
+
                 // Wait until the scaled image is fully loaded.
                 ImageWaiter iw = new ImageWaiter(scaledImg); //Use the imageWaiter to load fully the the scaledImg.
                 // Polls every 50 ms. Cancellation ends the wait early, and the scaled image is
@@ -475,11 +490,22 @@
                 while(!iw.isDone() && stillNeeded)
                 {
                     try { Thread.sleep(50); } catch(InterruptedException ie){}//yeilding
+
+                    // Nothing else ends this wait, so report about every 5 seconds that it goes on.
+                    if(++polls % 100 == 0)
+                        debugOut(scaling + ": still waiting after " + (System.currentTimeMillis() - scaleStart) + " ms.");
                 }
+
+                long scaleTime = System.currentTimeMillis() - scaleStart;
 
                 // If we are still needed now set our image to the newly scaled image.
                 if(stillNeeded)
+                {
                     theImage = scaledImg;
+                    debugOut(scaling + ": done after " + scaleTime + " ms.");
+                }
+                else
+                    debugOut(scaling + ": cancelled after " + scaleTime + " ms.");
             }
 
             // Now that the image is completely rescaled, inform listeners via notify.
@@ -494,6 +520,14 @@
     public static void debugOut(String s) { debugOut(s, Debug.MEDIUM); }
 
     /**
+     * Identifies this load in debug messages by caching id, original image size and url.
+     */
+    protected String describeLoad()
+    {
+        return "Image " + cachingId + " (" + imageSize.width + "x" + imageSize.height + ") from " + imageURL;
+    }
+
+    /**
      * Outputs to the debug system with the given string, with the given level.
      */
     public static void debugOut(String s, int dbgLevel) { Debug.debugOut("JpegImageLoader: " + s, dbgLevel); }
